The waiting-for-driver panel can only end its wait by running out of time. If a driver accepts or the passenger cancels before the countdown finishes, the ring keeps going. When it reaches zero it still calls the timeout listener, so the marker or info window reacts to a timeout for a wait that is already over. Calling init again while a wait is running also leaves the earlier countdown's messages live.

Callers need a way to end the wait early, and to ask whether a wait is still running. Once a wait has ended, no late tick or timeout from an earlier countdown should act.

Today the panel's lifecycle is entirely driven by the DoughnutProgress ring. init writes the hint, hands the ring its total and first time, and gives it a fresh anonymous Handler bound to the calling thread's Looper. It then calls init on the ring. The ring reports back through that Handler. Message 1 carries the remaining milliseconds, which become the seconds text. Message 2 calls disDroy on the ring and then the TimeOverListener. Nothing else in the class touches the ring, so the only way a wait ever ends is message 2.

That is the gap. A wait for a driver has more endings than a timeout: a driver accepts, or the passenger cancels, which is probably what setCancleCarInfo is used for. The info window implements TimeOverListener and registers itself on the panel. The from-marker also implements it, probably fed by the info window. So when the ring reaches zero after the order has already moved on, timeOver still fires up that chain, and the caller has no way to prevent it short of clearing the listener. Clearing the listener would still leave the ring running and the seconds text ticking.

A second, smaller symptom comes from the same cause. init builds a new Handler on every call and never lets go of the old one. If init runs while a wait is still going, messages already queued on the old Handler are still delivered. Those include a message 2, which would disDroy the ring that the new init just started and then report a timeout for the new wait. Whether the ring keeps posting to the old Handler after setHandler is replaced still has to be checked in DoughnutProgress. Even in the best case, already-queued messages are enough to cause trouble.

What I want is an explicit end to the wait that callers can trigger, plus a state the Handler consults before acting. I keep the Handler the ring was given in a field, countdownHandler, next to a boolean waiting that is true from init until the wait ends. A public stopWaiting ends a running wait. It calls disDroy on the ring exactly as the timeout path does, removes every pending message and callback from the stored Handler with removeCallbacksAndMessages(null), and clears the field. It returns true if a wait was actually stopped and false if there was none, so a caller can tell a real cancellation from a redundant one. A small isWaiting getter exposes the same flag.

The timeout path and the early stop must leave the panel in the same state. So both go through one private finishWaiting that flips the flag, destroys the ring and drops the Handler. The timeout branch then calls the listener afterwards. That keeps the existing order for timeouts, disDroy first and then timeOver, and the timeout still does only the ring step when no listener is set. stopWaiting never calls the listener, because the caller already knows why the wait ended. Reporting it as a timeout would be exactly the wrong signal.

Inside handleMessage I add a guard before either branch: if this Handler is no longer countdownHandler, or waiting is false, the message is ignored. The identity check covers messages from a Handler that an earlier init installed. The flag covers anything that slips through after a stop. removeCallbacksAndMessages already clears the queue, but the ring could still post afterwards if disDroy does not stop it at once, which I cannot rule out without checking DoughnutProgress. With the guard, the panel no longer relies on that.

I considered making the listener nullable as the way to cancel, or having callers set a no-op listener. Both leave the ring running and the seconds text changing after the wait is over. Neither gives the panel a state a caller can query. I also considered putting the stale-message check in the callers. But the panel is the one thing that owns both the ring and the Handler, and every caller would have to repeat the same bookkeeping, so the fix belongs here.

init itself now starts by calling stopWaiting. If a wait is running, the old ring is destroyed and its Handler emptied before the new Handler is installed. If no wait is running, for example on the first call or after a timeout, stopWaiting returns false straight away and touches nothing. That matters because I do not know whether disDroy is safe on a ring that was never started, so it is only called after init has run. That disDroy followed by a fresh setHandler and init restarts the ring cleanly is probably true, since that is what a second init already did to a destroyed ring after a timeout. It is worth confirming.

The magic numbers 1 and 2 appear on both sides of this protocol. I give them names, MSG_TICK and MSG_TIME_OVER, with the same values, so the ring's side is unaffected. The names make the new guard and the two branches read as the lifecycle they describe.

Caller-visible behaviour for existing uses stays the same. The info window builds the panel, sets itself as listener, calls init(time, startTime) once and then setNotyCarNumber. That sequence produces the same hint, the same seconds text and the same timeout callback as before, because waiting is true from init until message 2. setNotyCarNumber and setCancleCarInfo are untouched and still write the shared notice line, and the last one to run still wins. Stopping the wait does not change the notice or the seconds text; they keep whatever they showed last, so a cancellation message set just before or after the stop stays visible.

Take init(30, 0) followed by the passenger cancelling when the centre reads 12. Today the ring carries on, message 1 keeps rewriting the seconds down to 0, and message 2 destroys the ring and calls timeOver on the info window, which treats it as a timeout. With the new lines, the caller calls stopWaiting at 12 and gets true back. The ring is destroyed and the queue cleared, the centre stays at "12", and timeOver never runs. A second stopWaiting returns false and does nothing.

Take init(30, 0), then init(20, 0) while the first countdown is at 5 seconds with a message 1 for 5000 ms already queued. Today that message still reaches the old Handler and writes "5" over the new countdown. A queued message 2 would destroy the new ring and report a timeout. With the new lines, the second init first stops the old wait, which removes the queued message. Anything that still reaches the old Handler fails the identity check and is dropped, so only the 20-second countdown drives the panel.

Tests should pin down several cases:
- A message 2 after stopWaiting does not call the listener, and stopWaiting returns true once and false afterwards.
- A normal timeout still calls disDroy before timeOver, and leaves isWaiting false.
- Messages delivered to a Handler from a previous init change neither the seconds text nor the listener.

The class comment, the timeout branch comment and the TimeOverListener comment each describe how the wait ends. They need to mention the early stop so they stay true.

@@ -3,8 +3,10 @@
  * remaining seconds, how many taxis were notified, and a hint giving how many seconds pass before
  * the passenger may choose a car freely. init wires a Handler into the DoughnutProgress and starts
  * it. Message 1 updates the seconds text, and message 2 ends the wait and notifies the
- * TimeOverListener. setNotyCarNumber and setCancleCarInfo write the same notice line, so whichever
- * runs last is shown.
+ * TimeOverListener. The wait can also be ended early with stopWaiting, for example when a driver
+ * accepts or the order is cancelled; after that no message from the ring is acted on and the
+ * listener is not called. setNotyCarNumber and setCancleCarInfo write the same notice line, so
+ * whichever runs last is shown.
  */
 package com.dalrolix.furong.view.panel;
 
@@ -35,7 +37,24 @@
     private TextView taxi_from_noty;
     private TextView taxi_from_yintime;
 
+    /**
+     * What the ring sends on each tick, with the remaining milliseconds in obj.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * What the ring sends once the countdown has run out.
+     */
+    private static final int MSG_TIME_OVER = 2;
+
     private TimeOverListener listener;
+    /**
+     * Handler given to the ring by the latest init, or null before init and once the wait ended.
+     */
+    private Handler countdownHandler;
+    /**
+     * True from init until the wait ends, by timeout or by stopWaiting.
+     */
+    private boolean waiting;
 
     public void setListener(TimeOverListener listener) {
         this.listener = listener;
@@ -79,24 +98,30 @@
      * time is shown in the hint; for example, 30 gives "30" followed by strTime. startTime is
      * passed to the ring as its first time. The Handler is bound to the calling thread's Looper,
      * so messages are handled on that thread, and init must run on a thread that has one.
+     * A wait still running from an earlier init is stopped first, without notifying the listener.
      */
     public void init(int time, int startTime) {
+        stopWaiting();
         taxi_from_yintime.setText(time + strTime);
         taxi_fromprogress.setTime(time);
         taxi_fromprogress.setFirstTime(startTime);
-        taxi_fromprogress.setHandler(new Handler(Looper.myLooper()) {
+        final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (countdownHandler != this || !waiting) {
+                    // Left over from a wait that was stopped or replaced by a later init.
+                    return;
+                }
+                if (msg.what == MSG_TICK) {
                     // obj carries milliseconds, and integer division gives whole seconds; for
                     // example, 12500 becomes "12".
                     long currentTime = (long) msg.obj;
                     taxi_from_text.setText((currentTime / 1000) + "");
-                } else if (msg.what == 2) {
-                    // disDroy is called on the ring before the listener runs. With no listener,
-                    // the timeout only does this step.
-                    taxi_fromprogress.disDroy();
+                } else if (msg.what == MSG_TIME_OVER) {
+                    // The wait is ended, which calls disDroy on the ring, before the listener
+                    // runs. With no listener, the timeout only does this step.
+                    finishWaiting();
                     if (listener != null) {
                         listener.timeOver();
                     }
@@ -104,8 +129,42 @@
                 }
             }
 
-        });
+        };
+        countdownHandler = handler;
+        waiting = true;
+        taxi_fromprogress.setHandler(handler);
         taxi_fromprogress.init();
+    }
+
+    /**
+     * Ends a running wait early, for example when a driver accepts or the order is cancelled.
+     * The ring is destroyed, pending messages are dropped and the listener is not called. The
+     * seconds text and the notice line keep what they show.
+     *
+     * @return true if a wait was running and is now stopped, false if there was none
+     */
+    public boolean stopWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        finishWaiting();
+        return true;
+    }
+
+    /**
+     * True from init until the countdown runs out or stopWaiting is called.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        taxi_fromprogress.disDroy();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,7 +189,8 @@
     }
 
     /**
-     * Called when the ring sends message 2.
+     * Called when the ring sends message 2, unless the wait was ended first by stopWaiting or
+     * replaced by a later init.
      */
     public interface TimeOverListener {
         void timeOver();
